The native storage tests cover only an item that is stored once under its key. Nothing checks what a page reads after it stores a second value under the same key, or whether other items stay intact. The purge test looks for the stale item only in the database, so nobody knows what a page gets when it asks for a purged key. It also never covers an old item that was stored again shortly before the launch. Pages keep drafts this way, so a lost or outdated value matters. Please cover these cases and keep every existing check.

The storage tests talk to the bridge as a page would: they send a JSON string to `setNativeStorageItem` or `getNativeStorageItem`, name a callback, and read the `code` of the answer. In `aStoredItemIsReadBackAndAnUnknownKeyAnswersMinusOne`, the key `draft` is written once and read once, and the key `never` answers "-1". In the purge test, `stale` is written, 91 days pass, and `draft` is written for the first time. No key in either test is ever written twice.

That leaves a real gap, because a draft is precisely the kind of item a page writes again and again. Suppose the storage kept the first value for a key and ignored later ones while still answering "0". Both tests would pass, since each reads back the only value it ever wrote under the key it reads. The same holds for a storage that cleared the other keys on a write, because the read-back test has only one stored key to look at.

The purge test has a second gap. It waits until `WebLocalStorage.store!!.findByKey("stale") == null`, which is a statement about the database and not about the bridge. A page never calls `findByKey`; it calls `getNativeStorageItem` and looks at `code`. If some layer between the two still handed out the old value, the test would not notice. I keep the wait, because it tells me when the purge has run, and I then ask for `stale` through the page and expect "-1", the same answer a key never stored gets.

The third case combines the two: an item that is old but was stored again. I add a key `renewed` to the purge test, written with "first" on day zero and with "second" after the 91 days. At the relaunch, its first write lies 91 days and three hours back, its second only three hours. If the purge went by the time of the first write, `renewed` would go together with `stale`. With the present lines, `draft` is written only after the 91 days, so a storage that never refreshed the time of a rewritten item would still pass. With the new lines, the read of `renewed` must answer "0" and contain "second".

For plain replacement I want a separate test, because it needs neither the moved clock nor the instrumented package. It stores "phone 128G" under `draft` and "Hangzhou" under `city`, then stores "phone 256G" under `draft`. The answer for `draft` must have `code` "0" and contain "phone 256G", and it must not contain "phone 128G". The negative check is there because `contains` alone would accept an answer that carried both values. Finally `city` must still hold "Hangzhou", which catches a write that disturbs its neighbours.

Writing these cases in the current style would mean many more hand-escaped JSON strings, each followed by its own `awaitAnswer` and `code` comparison. The escaping already hides what the tests are about, so I move it into a few private functions. `askStorage` builds the JSON and waits for the answer, `storeItem` also requires "0", and `assertHolds` and `assertMissing` state the two possible results of a read. The existing storage cases go through the same functions. Their checks stay: "0" on every write, "0" plus the text on a successful read, and "-1" on a miss. The sample draft text becomes "phone 128G", which has no bearing on what is checked.

Callback names need some care. Today each call within a test uses a name of its own, such as `onSet` or `onMiss`. If a helper always used one fixed name, the second `awaitAnswer` might return the answer to the first call; whether it does depends on how `awaitAnswer` treats earlier answers, which would still have to be checked. I avoid the question by counting the calls in `asked` and building the name from that number. The first storage call in a test answers to `onStorage1` and the second to `onStorage2`. JUnit creates a new instance of the class for each test method, so the count starts again at zero every time.

I let the compiler infer the return types of `askStorage` and `readItem`. The tests already call `get("code").asString` on the second component of the answer, so the helpers pass that object on without a new import for its type. The only import I need is `assertFalse`. The helpers do not escape their arguments, so a key or value containing a quotation mark would produce broken JSON. All the values here are plain text, and I prefer that limit to a small JSON writer inside a test.

The failure messages improve a little as well. A failed write currently reports only the two codes, whereas `storeItem` passes the whole answer as the message, as the purge test already does for its read. That helps most in the purge test, where several writes happen in a row.

I expect the bridge to behave this way already, but that is an inference from how the storage is used here, so the new cases have to be run. If `renewed` disappears or `stale` still answers, that is probably a defect in the storage rather than in the test, and the expectation should not be relaxed to suit it. The class comment lists what the tests cover, so I extend it with the replaced value and the purged key. The clipboard and calendar abilities have nothing to do with this gap, and I leave their checks alone.

@@ -6,6 +6,7 @@
 import app.localstorage.LocalStorageInitializer
 import com.ralsavex.module.web_local_storage.WebLocalStorage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -21,14 +22,18 @@
 
 /**
  * Device and system abilities that a page calls through the bridge: text copied to the
- * clipboard; an item stored natively is read back by a later call, and a key never stored answers
- * -1; a calendar reminder, the permission allowed, goes on to the device's calendars.
+ * clipboard; an item stored natively is read back by a later call, a new value takes the place of
+ * the old one, and a key purged or never stored answers -1; a calendar reminder, the permission
+ * allowed, goes on to the device's calendars.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RecordingWebView::class])
 class DeviceBridgeTest {
 
     private lateinit var page: WebPage
+
+    // How many storage calls the test has made; each answers to a callback of its own.
+    private var asked = 0
 
     @Before fun setUp() {
         WebPage.boot()
@@ -49,38 +54,44 @@
 
     @Test
     fun aStoredItemIsReadBackAndAnUnknownKeyAnswersMinusOne() {
-        page.call("setNativeStorageItem", "{\"key\":\"draft\",\"value\":\"iPhone 13 128G\",\"callback\":\"onSet\"}")
-        assertEquals("0", page.awaitAnswer("onSet").second.get("code").asString)
+        storeItem("draft", "phone 128G")
 
-        page.call("getNativeStorageItem", "{\"key\":\"draft\",\"callback\":\"onGet\"}")
-        val (_, found) = page.awaitAnswer("onGet")
-        assertEquals("0", found.get("code").asString)
-        assertTrue(found.toString(), found.toString().contains("iPhone 13 128G"))
+        assertHolds("draft", "phone 128G")
+        assertMissing("never")
+    }
 
-        page.call("getNativeStorageItem", "{\"key\":\"never\",\"callback\":\"onMiss\"}")
-        assertEquals("-1", page.awaitAnswer("onMiss").second.get("code").asString)
+    @Test
+    fun aNewValueReplacesTheOldOneAndLeavesOtherKeysAlone() {
+        storeItem("draft", "phone 128G")
+        storeItem("city", "Hangzhou")
+
+        storeItem("draft", "phone 256G")
+
+        assertHolds("draft", "phone 256G")
+        val found = readItem("draft").toString()
+        assertFalse(found, found.contains("phone 128G"))
+        assertHolds("city", "Hangzhou")
     }
 
     @Test
     // The native storage's package instrumented, its System.currentTimeMillis follows Robolectric's clock.
     @Config(instrumentedPackages = ["com.ralsavex.module.web_local_storage"])
     fun anItemUnusedForAFewHoursOutlastsThePurgeAtTheNextLaunch() {
-        // One item left unused for more than ninety days, then the page's draft.
-        page.call("setNativeStorageItem", "{\"key\":\"stale\",\"value\":\"old\",\"callback\":\"onStale\"}")
-        assertEquals("0", page.awaitAnswer("onStale").second.get("code").asString)
+        // Two items left for more than ninety days; then one is stored anew, and the page's draft.
+        storeItem("stale", "old")
+        storeItem("renewed", "first")
         ShadowSystemClock.advanceBy(Duration.ofDays(91))
-        page.call("setNativeStorageItem", "{\"key\":\"draft\",\"value\":\"iPhone 13 128G\",\"callback\":\"onSet\"}")
-        assertEquals("0", page.awaitAnswer("onSet").second.get("code").asString)
+        storeItem("renewed", "second")
+        storeItem("draft", "phone 128G")
 
         // Three hours on the app launches again; its boot task purges the expired items.
         ShadowSystemClock.advanceBy(Duration.ofHours(3))
         LocalStorageInitializer().execute2(StandInHost.config())
         page.until("the purge to clear the stale item") { WebLocalStorage.store!!.findByKey("stale") == null }
 
-        page.call("getNativeStorageItem", "{\"key\":\"draft\",\"callback\":\"onGet\"}")
-        val (_, found) = page.awaitAnswer("onGet")
-        assertEquals(found.toString(), "0", found.get("code").asString)
-        assertTrue(found.toString(), found.toString().contains("iPhone 13 128G"))
+        assertHolds("draft", "phone 128G")
+        assertHolds("renewed", "second")
+        assertMissing("stale")
     }
 
     @Test
@@ -92,4 +103,27 @@
         // Allowed, the ability goes on to the device's calendars, of which this device has none.
         assertEquals("没有可用的日历账户", page.awaitAnswer("onRemind").second.get("msg").asString)
     }
+
+    private fun askStorage(ability: String, fields: String) = "onStorage${++asked}".let { callback ->
+        page.call(ability, "{$fields,\"callback\":\"$callback\"}")
+        page.awaitAnswer(callback).second
+    }
+
+    private fun storeItem(key: String, value: String) {
+        val answer = askStorage("setNativeStorageItem", "\"key\":\"$key\",\"value\":\"$value\"")
+        assertEquals(answer.toString(), "0", answer.get("code").asString)
+    }
+
+    private fun readItem(key: String) = askStorage("getNativeStorageItem", "\"key\":\"$key\"")
+
+    private fun assertHolds(key: String, value: String) {
+        val found = readItem(key)
+        assertEquals(found.toString(), "0", found.get("code").asString)
+        assertTrue(found.toString(), found.toString().contains(value))
+    }
+
+    private fun assertMissing(key: String) {
+        val answer = readItem(key)
+        assertEquals(answer.toString(), "-1", answer.get("code").asString)
+    }
 }
